The address picker finds the chosen province and city by name, not by the row that was tapped. If two rows in a list share a name, tapping the second one highlights the first. The next list is then filled from the first one's data. The same thing happens when the data holds an entry named "不限". Choosing the built-in "不限" row can then load that entry's children, although it should clear the levels below it. Selection should follow the tapped row exactly. What OK reports, and how setAddress resolves the names it is given, should stay as they are.

Today the dialog keeps three string lists that back the adapters. It has one JSON array for the whole data set. Every selection goes from a string back to data. The click listeners turn the tapped position into a name with provinces.get(position), cities.get(position) or areas.get(position). selectProvince and selectCity then highlight the row through indexOf on that name. To refill the next list they search the JSON with findByName, which returns the first object whose name is equal. selectCity does not even hold on to the province object. It searches again through strProvince.

Position, name, highlight and data all round-trip through the name. So any repeated name in a list breaks the link between what the user taps and what the dialog does. indexOf always returns the first occurrence, so the orange highlight lands on the first matching row. findByName also stops at the first match, so the child list comes from the wrong entry.

Take a province whose city array holds two entries both named X. The first has area a1 and the second has area b1. Then cities is [不限, X, X]. Tapping row 2 now calls selectCity("X"). That highlights row 1 and fills areas with [不限, a1]. The user sees a different row marked and the wrong districts. After the fix, tapping row 2 highlights row 2 and areas becomes [不限, b1].

The synthetic first row has the same weakness, and the comment on UNLIMITED already admits it. Choosing that row finds no JSON match "unless an entry carries that name". Suppose a province's data has a city literally named 不限 with area q, so cities is [不限, 不限]. Tapping row 0 today calls findByName with 不限 and gets the real entry. The area list becomes [不限, q], when the built-in row is meant to mean "no restriction". With the fix, row 0 carries no object, and areas is just [不限].

The cure is to stop going back through names. I will keep the JSON object for each row in parallel with the string lists. provinceObjs sits beside provinces and cityObjs sits beside cities, index for index. A null marks each UNLIMITED row. selectProvince, selectCity and selectArea will take a row index instead of a name. Each sets its string field from the list and passes the index straight to setSelected, and selectProvince and selectCity read the child array from the stored object. Areas are plain strings with no children, so they need no object list.

One alternative is to keep names and make findByName smarter, for example by counting which occurrence was tapped. That is more fragile and still searches on every click. Another is to index straight into provinceArr by position. That fails for two reasons. The province list is offset by one when showAll is set. And the constructor skips any province whose name fails to parse, so list positions and array positions can drift apart. A parallel list filled only when both the object and its name are read keeps the two aligned in every case.

For the same reason, in the constructor I read the object and its name first and add to both lists only after both succeed. In selectProvince I read each city object and its name before adding either one. The try still wraps the whole city loop, as it does now. A malformed city still stops the loop at the same point, and the lists stay the same length. selectCity no longer touches strProvince or provinceArr. That, with selectProvince reading provinceObjs, is what makes findByName dead, and I take it out rather than leave an unused name lookup behind.

setAddress is the one place where names come in from outside, so it still has to match names. It keeps the first-match rule it effectively has today. Each level takes indexOf on the list the previous call rebuilt, and Math.max with 0 turns "not found" into row 0. That is the same fallback the contains check gives now. The resolved indices are kept and used directly for the three setSelection calls. These still run after all three selects, because selectProvince and selectCity scroll their child lists back to the top. Callers pass 四川, 成都, 不限. That resolves 四川 to its row and 成都 to its row, and 不限 to area row 0, the built-in entry. This is exactly what indexOf gives today, so what those callers see does not change.

What OK reports keeps its shape. strProvince, strCity and strArea are still the names in the selected rows, so listeners get the same strings. The difference shows only when names repeat. Then the highlight and the child list follow the tapped row, and after choosing the built-in 不限 the lower levels hold only 不限.

Edge cases stay as they are. When showAll is false and the asset yields no provinces, the initial selectProvince(0) calls provinces.get(0) on an empty list and throws, as the name-based provinces.get(0) does now. A province without a "city" array still leaves cities as [不限]. A city without an "area" array still leaves areas as [不限]. Both exceptions are caught as before. The click listeners keep resetting the lower levels to row 0, which is still the UNLIMITED row.

Comments need mending in three spots. The file header says selectCity looks the province up by strProvince, which will no longer be true. The UNLIMITED doc's caveat about a same-named entry goes away. The remark in selectProvince about indexOf returning -1 for an unknown name has nothing left to describe. I will also document the new parallel lists next to the adapter lists.

A test should load data with two same-named cities under one province and tap the second. It should assert the city highlight index and the area contents. It should also cover data holding a city named 不限 and tapping row 0, which must leave areas as [不限]. A third case should call setAddress with the callers' arguments and check that the selected names and scroll rows match today's.

@@ -2,9 +2,10 @@
  * Builds three ListViews from a JSON array in assets. Each province object has a name and a city
  * array, and each city has a name and an area array of plain strings. The three String lists back
  * their adapters, so each selection clears and refills the next list in place and notifies its
- * adapter. Selection must run province, then city, then area, because selectCity looks up the
- * province by strProvince and selectArea only marks a row. strProvince, strCity and strArea hold
- * the current choice that OK reports.
+ * adapter. Selection works by row index, not by name, so rows that share a name stay apart. It
+ * must run province, then city, then area, because selectCity reads the city objects that
+ * selectProvince stored and selectArea only marks a row. strProvince, strCity and strArea hold the
+ * names of the current rows, which OK reports.
  */
 package view.customimg;
 
@@ -42,8 +43,8 @@
 
     /**
      * This is always the first entry of the city and area lists, and of the province list only
-     * when showAll is set. Choosing it finds no JSON match unless an entry carries that name, so
-     * the lists below it then hold only this entry.
+     * when showAll is set. This row carries no JSON object, so choosing it always leaves the lists
+     * below it holding only this entry, even when the data has an entry of the same name.
      */
     private static final String UNLIMITED = "不限";
 
@@ -62,6 +63,12 @@
     private List<String> provinces = new ArrayList<String>();
     private List<String> cities = new ArrayList<String>();
     private List<String> areas = new ArrayList<String>();
+    /**
+     * The JSON objects behind the rows of provinces and cities, index for index. UNLIMITED rows
+     * hold null. Areas are plain strings and need no such list.
+     */
+    private List<JSONObject> provinceObjs = new ArrayList<JSONObject>();
+    private List<JSONObject> cityObjs = new ArrayList<JSONObject>();
     private AddressAdapter provinceAdapter;
     private AddressAdapter cityAdapter;
     private AddressAdapter areaAdapter;
@@ -98,10 +105,14 @@
         provinceArr = readAddressData(context);
         if (showAll) {
             provinces.add(UNLIMITED);
+            provinceObjs.add(null);
         }
         for (int i = 0; i < provinceArr.length(); i++) {
             try {
-                provinces.add(provinceArr.getJSONObject(i).getString("name"));
+                // Both lists grow together, only once the object and its name are read.
+                JSONObject provinceObj = provinceArr.getJSONObject(i);
+                provinces.add(provinceObj.getString("name"));
+                provinceObjs.add(provinceObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,46 +129,50 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The rebuilt city list starts with UNLIMITED, so index 0 resets the city, and
                 // then the area, to UNLIMITED.
-                selectProvince(provinces.get(position));
-                selectCity(cities.get(0));
-                selectArea(areas.get(0));
+                selectProvince(position);
+                selectCity(0);
+                selectArea(0);
             }
         });
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(cities.get(position));
-                selectArea(areas.get(0));
+                selectCity(position);
+                selectArea(0);
             }
         });
         areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectArea(areas.get(position));
+                selectArea(position);
             }
         });
 
         // Initial state: the first province (UNLIMITED when showAll is set), with city and area
         // both UNLIMITED.
-        selectProvince(provinces.get(0));
-        selectCity(cities.get(0));
-        selectArea(areas.get(0));
+        selectProvince(0);
+        selectCity(0);
+        selectArea(0);
     }
 
     /**
      * 设置默认选中的省市区，不在列表里的一级选第一项
      */
     public void setAddress(String province, String city, String area) {
-        // Each level is checked against the list the previous call rebuilt. A city not under the
+        // Each level is matched by name against the list the previous call rebuilt, taking the
+        // first row with that name; a name not found falls back to row 0. A city not under the
         // given province falls back to UNLIMITED, and its area list then holds only UNLIMITED.
-        selectProvince(provinces.contains(province) ? province : provinces.get(0));
-        selectCity(cities.contains(city) ? city : cities.get(0));
-        selectArea(areas.contains(area) ? area : areas.get(0));
+        int provinceIndex = Math.max(provinces.indexOf(province), 0);
+        selectProvince(provinceIndex);
+        int cityIndex = Math.max(cities.indexOf(city), 0);
+        selectCity(cityIndex);
+        int areaIndex = Math.max(areas.indexOf(area), 0);
+        selectArea(areaIndex);
         // Scrolling runs after all three selects, because selectProvince and selectCity reset
         // their child lists to the top.
-        provinceLv.setSelection(provinces.indexOf(strProvince));
-        cityLv.setSelection(cities.indexOf(strCity));
-        areaLv.setSelection(areas.indexOf(strArea));
+        provinceLv.setSelection(provinceIndex);
+        cityLv.setSelection(cityIndex);
+        areaLv.setSelection(areaIndex);
     }
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
@@ -178,18 +193,23 @@
     }
 
     // 选中省，刷新市列表
-    private void selectProvince(String province) {
-        strProvince = province;
-        // indexOf gives -1 for a name not in the list, which highlights no row.
-        provinceAdapter.setSelected(provinces.indexOf(province));
+    private void selectProvince(int position) {
+        strProvince = provinces.get(position);
+        provinceAdapter.setSelected(position);
         cities.clear();
+        cityObjs.clear();
         cities.add(UNLIMITED);
-        JSONObject provinceObj = findByName(provinceArr, province);
+        cityObjs.add(null);
+        // The row's own object is used, so a row never resolves to another row of the same name,
+        // and the UNLIMITED row has none.
+        JSONObject provinceObj = provinceObjs.get(position);
         if (provinceObj != null) {
             try {
                 JSONArray cityArr = provinceObj.getJSONArray("city");
                 for (int i = 0; i < cityArr.length(); i++) {
-                    cities.add(cityArr.getJSONObject(i).getString("name"));
+                    JSONObject cityObj = cityArr.getJSONObject(i);
+                    cities.add(cityObj.getString("name"));
+                    cityObjs.add(cityObj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -201,22 +221,19 @@
     }
 
     // 选中市，刷新区列表
-    private void selectCity(String city) {
-        strCity = city;
-        cityAdapter.setSelected(cities.indexOf(city));
+    private void selectCity(int position) {
+        strCity = cities.get(position);
+        cityAdapter.setSelected(position);
         areas.clear();
         areas.add(UNLIMITED);
-        JSONObject provinceObj = findByName(provinceArr, strProvince);
-        if (provinceObj != null) {
+        JSONObject cityObj = cityObjs.get(position);
+        if (cityObj != null) {
             try {
-                JSONObject cityObj = findByName(provinceObj.getJSONArray("city"), city);
-                if (cityObj != null) {
-                    JSONArray areaArr = cityObj.getJSONArray("area");
-                    for (int i = 0; i < areaArr.length(); i++) {
-                        // Areas are plain strings, unlike provinces and cities, which are objects
-                        // with a name.
-                        areas.add(areaArr.getString(i));
-                    }
+                JSONArray areaArr = cityObj.getJSONArray("area");
+                for (int i = 0; i < areaArr.length(); i++) {
+                    // Areas are plain strings, unlike provinces and cities, which are objects
+                    // with a name.
+                    areas.add(areaArr.getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -226,25 +243,9 @@
         areaLv.setSelection(0);
     }
 
-    private void selectArea(String area) {
-        strArea = area;
-        areaAdapter.setSelected(areas.indexOf(area));
-    }
-
-    private JSONObject findByName(JSONArray array, String name) {
-        // Linear scan: the first object whose name equals the given one wins, and null is returned
-        // when none does. Entries that fail to parse are logged and skipped.
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject obj = array.getJSONObject(i);
-                if (obj.getString("name").equals(name)) {
-                    return obj;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+    private void selectArea(int position) {
+        strArea = areas.get(position);
+        areaAdapter.setSelected(position);
     }
 
     private JSONArray readAddressData(Context context) {
